On any selection after the first, the picker always offers a nothing-selected entry, so a screen where the value is mandatory still invites the user to clear it. Let such screens leave that entry out, while existing pickers keep offering it by default.

Today initData decides about the nothing-selected entry from isFirstSelection alone: whenever it is false, createNothingSelectedItem() is put at index 0. That suits an optional value. For a mandatory one, the user who only wants to change an earlier choice also gets a row that clears it, and the screen has no honest way to say that clearing is not wanted.

A screen could pass isFirstSelection as true to suppress the entry, but that would state something false about the selection just to get a side effect. Making createNothingSelectedItem() return null is worse, because the null would land in the list. An extra parameter on initData would change a signature that is an override and that callers already use. I prefer a boolean on the view with a setter, true by default, checked next to isFirstSelection. It belongs in the base class because the decision is made here; UserStorySingleSelectorView only supplies the adapter, the entry and the comparison, so it needs no change.

Take [A, B, C] with current B and isFirstSelection false. The present lines give [Nothing, A, C], and the new ones give the same until the setter is called with false, after which the result is [A, C]. With isFirstSelection true the entry is absent either way, so the setting makes no difference there. The current entity is still dropped in every case, since that call does not depend on the new condition.

The setting is read only when initData runs, so it has to be set beforehand; changing it later does not touch a list already prepared, and the setter's comment says so. It also does not strip a nothing-selected entry that the caller put into the list itself. A test should pin down the default result, the result with the entry disallowed, and that a first selection comes out the same under both values.

@@ -29,6 +29,11 @@
      */
     protected BaseAdapter<DATA> adapter;
 
+    /**
+     * Whether initData may offer the nothing-selected entry on a later selection.
+     */
+    private boolean nothingSelectedAllowed = true;
+
     public BaseSingleSelectorView(Context context) {
         super(context);
     }
@@ -37,12 +42,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Pass false when the value is mandatory and must not be cleared. Takes effect the next time
+     * initData runs; a list that is already prepared stays as it is.
+     */
+    public void setNothingSelectedAllowed(boolean allowed) {
+        nothingSelectedAllowed = allowed;
+    }
+
     @Override
     public void initData(List<DATA> entities, DATA currentEntity, boolean isFirstSelection) {
         // The caller's list is changed in place. On a later selection a nothing-selected entry
-        // goes on top, then every entry matching currentEntity is dropped, so [A, B, C] with
-        // current B becomes [Nothing, A, C].
-        if (!isFirstSelection) {
+        // goes on top if it is allowed, then every entry matching currentEntity is dropped, so
+        // [A, B, C] with current B becomes [Nothing, A, C], or [A, C] if it is not allowed.
+        if (!isFirstSelection && nothingSelectedAllowed) {
             entities.add(0, createNothingSelectedItem());
         }
         removeAlreadySelectedItem(entities, currentEntity);
